Turning on established locations flushes the user session before the session is locked. A thread that holds only the session lock can therefore change the session after the flush but before the cache is cleared and the enabled flag is written. Anything that slips in there belongs to neither state. Enabling should be a single step for anyone locking the session, with callers using it as before.

enable takes the component lock, calls lc.session.flush(), and only then reads lc.session into a local and locks it to clear establishedCache and write the flag. The existing comment claims the steps run as one sequence, but only for threads that lock the component. A thread that synchronizes on the session alone is not held back until after the flush has returned. That matters because Gimbal reaches the session directly through the manager's core.locationComponent.session, so the session is in use outside this method. Whether every such use takes the component lock first still has to be checked, and I do not want correctness to depend on it.

Take a thread B that locks only the session and records one more item just after the flush returns. Under the present lines B gets the session lock first, so the cache is cleared and "Established_Locations_Enabled" becomes true while B's item is still unflushed, although it was recorded before the feature was on. With the flush inside the session lock, B either finishes before the flush and is covered by it, or waits and runs once the cache is null and the flag is true. There is no third outcome.

The two separate reads of lc.session are a smaller form of the same gap. If the field moved from session X to session Y between them, X would be flushed while Y had its cache cleared and its flag set. Reading the field once into the local and using that for everything means all three steps land on X. This does not make replacing the session safe in general, since code that swaps it should still hold the component lock, but the steps can no longer be split across two sessions.

I considered flushing a second time inside the session lock and leaving the first call alone, but that does the work twice and keeps the misleading first flush. Dropping the component lock in favour of the session lock is no good either, because the refresh is meant to run under the component lock. Moving the flush inward keeps the lock order, component then session, and keeps the order of flush, cache reset and flag write. Java monitors are reentrant, so a flush that synchronizes on the session itself is fine. What needs checking is that flush does not wait for another thread that needs the session lock, since that would now stall.

The header comment describes the flush without saying which lock covers it, so it should state the new guarantee, and the comments in the method need the same correction. A test should start enable with a session whose flush checks Thread.holdsLock on itself and expects true, then confirm that establishedCache is null and the flag is true afterwards. A second one can have another thread contend for the session lock during the flush and assert that it gets in only after the flag is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created manager bound to CoreServices and, through enable, switches on
  * established locations in the location component's user session. enable locks the component and
- * then its session. It flushes the session, clears the session's established cache, writes the
- * enabled flag to the preference store, and refreshes the component while still holding the
- * component lock.
+ * then its session. Under both locks it flushes the session, clears the session's established
+ * cache and writes the enabled flag to the preference store, so a thread that locks only the
+ * session cannot get in between those steps. It then releases the session and refreshes the
+ * component while still holding the component lock.
  */
 package app.gimbal2;
 
@@ -64,13 +65,16 @@
     public final void enable() {
         LocationComponent lc = core.locationComponent;
         synchronized (lc) {
-            // The flush happens under the component lock, before the cache reset and flag write,
-            // so these steps run as one sequence for other threads that lock the component.
-            lc.session.flush();
+            // Read the session once, so that the flush, the cache reset and the flag write all
+            // apply to the same session.
             UserSession session = lc.session;
             synchronized (session) {
-                // Clearing establishedCache and writing the flag both happen under the session
-                // lock, so threads that lock the session see the two changes together.
+                // The flush belongs under the session lock too. Outside it, a thread that locks
+                // only the session could change it after the flush but before the flag is written.
+                session.flush();
+
+                // Clearing establishedCache and writing the flag follow under the same lock, so
+                // threads that lock the session see either none of these steps or all of them.
                 session.establishedCache = null;
                 PreferenceStore s = session.store;
                 s.putBoolean("Established_Locations_Enabled", true);
